The login screen only half follows the login ways it is told about while it is open. When a login-ways response arrives, a third-party button that has been switched on is made clickable but not shown. One that has been switched off still reacts to taps, and a back icon that was hidden once never comes back. The third-party buttons and the back icon should match the current ThirdPlatformControl flags, both when the screen opens and after every response. Players should see exactly the login ways on offer, without reopening the screen.

The login screen reads its flags in initListeners, and onLoginWaysResponse simply runs initListeners again and then calls mLoginView.invalidate(). The intent is clearly that a response can change what is on offer. The trouble is that initListeners only handles one direction of each flag, so running it a second time cannot undo what the first run did.

For the six third-party buttons, the code asks whether the flag equals View.VISIBLE and, if so, sets this fragment as click listener. There is no else branch and no setVisibility call. So a way that appears later gets a listener but is not shown from here, and a way that is withdrawn keeps the listener it got earlier. The back icon has the opposite gap: any flag other than VISIBLE hides it with GONE, and a later VISIBLE flag does nothing to bring it back.

The invalidate call does not cover this. It asks for a redraw of the view in its present state; it does not change any child's visibility. Unless LoginView does something unusual when drawing, which I think is unlikely but worth a look, a button that was GONE before the response is still GONE after it.

Take a concrete case. The screen opens with the Yahoo flag at GONE and the Facebook flag at VISIBLE, and a response then swaps the two. Under the present lines the second pass sets a listener on the Yahoo button without showing it, and skips the Facebook button entirely, so the Facebook button still has this fragment as listener and still accepts taps. With the new lines the Yahoo button gets setVisibility(View.VISIBLE) and the listener, while the Facebook button gets setVisibility(View.GONE) and a null listener. Likewise a back icon whose flag goes from GONE to VISIBLE stays hidden today and is shown again afterwards.

I want one rule that gives the same answer however often it runs, so I put it in a small private method, applyLoginWay, that takes a button and its flag. It sets the visibility to the flag's value and then sets the listener to this or to null depending on whether that value is VISIBLE. All six buttons go through it, so no single login way can drift from the others. The alternative of adding an else branch to each of the six if blocks would repeat the same two statements many times over, and a later login way could easily be added with only half of them.

I considered putting the visibility work only in onLoginWaysResponse and leaving the first pass alone. That would leave two rules for the same flags, and the opening state would depend on LoginView having read them identically. Since initListeners is already the shared path, the rule belongs there. The cost is that opening the screen now also sets visibility from the flags; LoginView probably does this itself when it is built, in which case nothing looks different at that point, but this should be checked.

I pass the flag through unchanged for the buttons and do not turn everything other than VISIBLE into GONE. If a flag holds INVISIBLE, its author presumably wants the space kept, and collapsing it would shift the other buttons. The back icon is different: its present rule is explicitly GONE for anything other than VISIBLE, so I keep that and only add the VISIBLE side. Its listener is set unconditionally a few lines earlier, so it works as soon as it is shown again.

There is one new hazard. Today a getter for a third-party button is called in this method only when its flag is VISIBLE, whereas now it is called every time. If LoginView leaves a switched-off button uncreated, the getter probably returns null, so applyLoginWay returns early in that case. This keeps an absent button harmless when its way is off. It cannot conjure up a button that was never built, so I need to confirm that LoginView creates all six regardless of the flags; if it does not, showing a late arrival needs work there too.

Threading deserves a thought, because setVisibility must run on the UI thread. The response handler already calls invalidate, which has the same requirement, and already reaches setVisibility for a hidden back icon, so I assume the callback is delivered on the main thread and add no posting. I keep invalidate where it is. StackFragment adds a LoginFragment through its no-argument constructor, and that still works unchanged.

A test should open the fragment with one flag at GONE and another at VISIBLE, swap them, call onLoginWaysResponse and check both visibility and whether hasOnClickListeners is true for each button. It should do the same for the back icon going from GONE to VISIBLE and back to GONE. Calling the response twice with the same flags should leave everything as it was after the first call, and an INVISIBLE flag should stay INVISIBLE on a third-party button with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it fills a LoginView from stored account info and turns each click
  * either into an SdkManager request tagged with a numeric request type, or into navigation to
- * another fragment or activity. Third-party buttons get this fragment as listener only when
- * ThirdPlatformControl reports them VISIBLE, and onLoginWaysResponse repeats that wiring. Activity
+ * another fragment or activity. Third-party buttons take their visibility from
+ * ThirdPlatformControl and have this fragment as listener only while it reports them VISIBLE.
+ * onLoginWaysResponse applies the flags again, so a way can come or go on an open screen. Activity
  * results that carry a non-empty "data" extra are forwarded to SdkManager as one-element requests.
  */
 package com.talnora.tc.ui.fragment;
@@ -51,39 +52,43 @@
 
     @Override
     protected void initListeners() {
-        // These five views always get this fragment as listener, while the buttons below are wired
-        // only when ThirdPlatformControl marks them VISIBLE.
+        // These five views always get this fragment as listener, while the buttons below gain or
+        // lose it together with their ThirdPlatformControl flag.
         mLoginView.getLoginBtn().setOnClickListener(this);
         mLoginView.getRegisterIV().setOnClickListener(this);
         mLoginView.getRetriveIV().setOnClickListener(this);
         mLoginView.getBackIV().setOnClickListener(this);
         mLoginView.getSetIV().setOnClickListener(this);
 
-        // Any value other than VISIBLE hides the back icon with GONE, and nothing in this class
-        // shows it again.
-        if (ThirdPlatformControl.instance().getIsBackIVVisible() != View.VISIBLE) {
+        // Any value other than VISIBLE hides the back icon with GONE, and a later run that finds
+        // VISIBLE shows it again.
+        if (ThirdPlatformControl.instance().getIsBackIVVisible() == View.VISIBLE) {
+            mLoginView.getBackIV().setVisibility(View.VISIBLE);
+        } else {
             mLoginView.getBackIV().setVisibility(View.GONE);
         }
-        // A button left unwired gets no listener from this fragment, so its onClick branch cannot
-        // run until a later initListeners call finds it VISIBLE.
-        if (ThirdPlatformControl.instance().getIsBigPlayerBtnVisible() == View.VISIBLE) {
-            mLoginView.getBigPlayerBtn().setOnClickListener(this);
-        }
-        if (ThirdPlatformControl.instance().getIsMacBtnVisible() == View.VISIBLE) {
-            mLoginView.getFreeBtn().setOnClickListener(this);
-        }
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.VISIBLE) {
-            mLoginView.getFacebookBtn().setOnClickListener(this);
-        }
-        if (ThirdPlatformControl.instance().getIsYahooBtnVisible() == View.VISIBLE) {
-            mLoginView.getYahooBtn().setOnClickListener(this);
-        }
-        if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.VISIBLE) {
-            mLoginView.getGoogleBtn().setOnClickListener(this);
-        }
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == View.VISIBLE) {
-            mLoginView.getBahaBtn().setOnClickListener(this);
-        }
+        applyLoginWay(mLoginView.getBigPlayerBtn(),
+                ThirdPlatformControl.instance().getIsBigPlayerBtnVisible());
+        applyLoginWay(mLoginView.getFreeBtn(),
+                ThirdPlatformControl.instance().getIsMacBtnVisible());
+        applyLoginWay(mLoginView.getFacebookBtn(),
+                ThirdPlatformControl.instance().getIsFacebookBtnVisible());
+        applyLoginWay(mLoginView.getYahooBtn(),
+                ThirdPlatformControl.instance().getIsYahooBtnVisible());
+        applyLoginWay(mLoginView.getGoogleBtn(),
+                ThirdPlatformControl.instance().getIsGoogleBtnVisible());
+        applyLoginWay(mLoginView.getBahaBtn(),
+                ThirdPlatformControl.instance().getIsBahaBtnVisible());
+    }
+
+    // Shows or hides one login button as its flag says. Only a VISIBLE button keeps this fragment
+    // as listener. A button that the view did not create is skipped.
+    private void applyLoginWay(View button, int visibility) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visibility);
+        button.setOnClickListener(visibility == View.VISIBLE ? this : null);
     }
 
     @Override
@@ -203,8 +208,8 @@
 
     @Override
     public void onLoginWaysResponse() {
-        // Re-runs initListeners so that buttons whose visibility flags changed get this fragment
-        // as listener, then invalidates the view so it redraws.
+        // Re-runs initListeners so that the back icon and the login buttons follow flags that
+        // changed in either direction, then invalidates the view so it redraws.
         initListeners();
         mLoginView.invalidate();
     }
